The directory index hands out three raw path-keyed maps and nothing more. A folder without an entry comes back as null, so every reader has to remember that this means no children or a count of zero. It also cannot say which folders at or below a given one actually hold audio. Let the index answer these questions by path: child folders, direct count, total count, and the folders in a subtree that hold audio directly, shallower ones first and each listed once. Unknown paths should read as empty. The existing maps, getters and equality must keep working as they do.

The index is a holder for three maps: child paths per parent, a direct audio count per path, and a total audio count per path. Its only ways in are public fields and getters that give the whole map, so the meaning of a path with no entry is left to whoever reads it. A leaf folder with no children may well have no key in childrenByParent, and a folder with no audio of its own may have none in directAudioCountByPath. The index never says that this is normal.

The repository code already pays for this. It applies orEmpty() to a child lookup and ?: 0 to both counts, in more than one spot. That is cheap in Kotlin, but it restates one rule of the data at each reader. From Java it is worse: assigning the missing Integer straight to an int throws a NullPointerException. The rule belongs with the maps, so I want childrenOf, directAudioCountOf and totalAudioCountOf to carry it, and the header comment to state it once.

The larger gap is the subtree question. The child map is a tree in pieces, and finding every folder that contributes audio under a chosen one means walking it. A total count says how much is below a folder but not where it sits. All the data needed is held here, so audioDirectoriesUnder can answer from the index alone, without another media query.

Take an index where /Music has the children /Music/A and /Music/B, /Music/A has the child /Music/A/Live, and the direct counts are 3 for /Music/A and 2 for /Music/A/Live. Today getChildrenByParent().get("/Music/B") is null and so is getDirectAudioCountByPath().get("/Music/B"). With the new lookups the first question gives an empty set and the second gives 0. Walking from /Music gives /Music/A and then /Music/A/Live; /Music and /Music/B are passed through but left out, because their direct count is 0. A path the index has never heard of, say /Podcasts, gives an empty list.

I use a queue rather than recursion. That gives the shallower-first order directly, and a deep folder chain costs no stack. Among the children of one folder, the order is whatever the stored set iterates in; I don't sort, since a screen probably has its own ordering and sorting here would impose a second one. The starting folder is itself a candidate, because audio lying directly in the chosen folder belongs to the answer.

The walk remembers which paths it has queued. A proper directory tree never needs that, but the maps come from outside and nothing here checks their shape. A root path recorded as its own child would otherwise keep the loop going forever, and a folder recorded under two parents would be listed twice. I considered skipping branches whose total count is 0, which would save some steps. That would make the result depend on the totals agreeing with the direct counts, and a missing total would silently hide folders, so I let the direct count alone decide.

One alternative is to fill in the maps at construction so that every path has an entry. That would mean copying or changing what the caller passed, while the header says the maps are stored without copying, and it would alter equality and the printed form, which derive from their contents. Lookups that only read avoid all of that. childrenOf hands back the stored set itself when there is one, just as going through the map does. The fields and getters stay, so the repository compiles unchanged and can move to the new lookups later.

Tests should pin down a missing path in each of the three lookups, a present path returning its stored value, and the walk on the example above, including its order. Beyond those I want a start folder with audio of its own, an unknown start, an index of three empty maps, and a path listed as its own child, which must finish and appear at most once.

@@ -1,10 +1,16 @@
 /*
  * Holds final references to three path-keyed maps: a set of child paths per parent path, and two
  * per-path audio counts. The maps are stored without copying. equals, hashCode and toString all
- * derive from the contents of those three maps.
+ * derive from the contents of those three maps. Lookups by path read a path without an entry as an
+ * empty folder: no children and a count of 0.
  */
 package unnamed;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
@@ -29,12 +35,50 @@
         return this.childrenByParent;
     }
 
+    // Returns the stored set itself, not a copy, when the path has one.
+    public final Set<String> childrenOf(String path) {
+        Set<String> children = this.childrenByParent.get(path);
+        return children != null ? children : Collections.<String>emptySet();
+    }
+
     public final Map<String, Integer> getDirectAudioCountByPath() {
         return this.directAudioCountByPath;
     }
 
+    public final int directAudioCountOf(String path) {
+        Integer count = this.directAudioCountByPath.get(path);
+        return count != null ? count : 0;
+    }
+
     public final Map<String, Integer> getTotalAudioCountByPath() {
         return this.totalAudioCountByPath;
+    }
+
+    public final int totalAudioCountOf(String path) {
+        Integer count = this.totalAudioCountByPath.get(path);
+        return count != null ? count : 0;
+    }
+
+    // Lists the folders at or below rootPath that hold audio directly, shallower folders first.
+    public final List<String> audioDirectoriesUnder(String rootPath) {
+        List<String> directories = new ArrayList<>();
+        Set<String> queued = new HashSet<>();
+        ArrayDeque<String> pending = new ArrayDeque<>();
+        queued.add(rootPath);
+        pending.add(rootPath);
+        while (!pending.isEmpty()) {
+            String path = pending.remove();
+            if (directAudioCountOf(path) > 0) {
+                directories.add(path);
+            }
+            for (String child : childrenOf(path)) {
+                // A path recorded as its own descendant, or under two parents, is walked only once.
+                if (queued.add(child)) {
+                    pending.add(child);
+                }
+            }
+        }
+        return directories;
     }
 
     @Override
